When the metadata does not carry every filter tag, the CITI FIX publisher scans the payload for the missing values. That scan misses two kinds of field. A tag that opens the payload, such as 8=FIX.4.2 in a normal FIX message, has no CTRL-A before it and is never found. A final field with no closing CTRL-A is skipped too. Subscribers that select on those tags then get no property to match on. The scan should find a configured tag wherever it sits in the payload, including the first and the last field.

Today the constructor turns each configured FIX tag into a search key of CTRL-A, the tag and an equals sign. The leading CTRL-A is there on purpose. It anchors the match to a whole tag, so a search for tag 5 never lands inside tag 55. The comment beside it admits the cost: a tag at the very start of the payload has no CTRL-A before it, so it is not found. In the scan loop a second gap shows. The end of a value is the next CTRL-A after the value start. When there is none, indexOf gives -1, the check endIndex > startOfTagIndex fails, and the field is dropped. That check only ever rejects the -1 case. Any real hit lies at or after startOfValueIndex, which is already past startOfTagIndex.

Both gaps hit real FIX traffic. A FIX message always begins with BeginString, tag 8, and that is exactly the field with no leading delimiter. Payloads that arrive trimmed, or that end in a body field, lose their last tag. When the metadata lacks a filter key, the class logs that payload introspection is needed and then, for these positions, finds nothing. The property stays unset, and a subscriber selecting on it never sees the message.

Here is a concrete case. The payload is "8=FIX.4.2", CTRL-A, "35=D", CTRL-A, "55=IBM", with no trailing delimiter. It is 21 characters, with CTRL-A at indices 9 and 14. The config maps 8, 35 and 55 to three property names, and there is no metadata. Under the present lines, the key for 8 is not found at all. The key for 35 is found at 9, its value starts at 13, and the next CTRL-A is at 14, which gives "D". The key for 55 is found at 14 and its value starts at 18, but no CTRL-A follows, so it is skipped. Only the MsgType property gets set. Under the new lines all three are set: "FIX.4.2", "D" and "IBM".

For the leading field I want to keep the CTRL-A anchor for every match inside the payload. I only add a check at position zero. The constructor already builds the search key from entry.getKey() and EQUALS. It can build a second parallel array, the tag followed by the equals sign with no CTRL-A, next to rawKeyList, searchKeyList and searchValueList, in the same map order. A startsWith test on that key is as safe as the anchored search. A payload starting with "55=" does not start with "5=", so the tag-inside-tag problem cannot come back at the start. Another option is to prepend a CTRL-A to the payload before scanning. That copies every payload and shifts every index by one, which makes the substring arithmetic harder to read. Searching without the anchor and checking the preceding character afterwards would mean a retry loop. The parallel array matches what the constructor already does.

I check the leading form before the anchored search. A hit at index zero is the first occurrence by position, so "first occurrence wins" still holds when a tag repeats. A payload that itself starts with CTRL-A still works through the anchored search, which finds the key at index 0 as before.

For the trailing field the fix is small. When indexOf finds no CTRL-A after the value start, the value runs to the end of the payload. A final "55=" with nothing after it then yields "". That matches what an empty value between two delimiters already gives, so empty values behave the same everywhere.

Both cases need the same index logic, and the loop body in createJmsMessage is already nested four deep under a squid:S134 suppression. So I move "find the value of filter i in this payload" into a small private method that returns the value or null when the tag is absent. The loop then only asks for the value and keeps the existing rule that a property already set, by metadata or by an earlier tag mapped to the same name, is not overwritten. That keeps the precedence behaviour exactly as the comments describe it. Metadata wins, and among tags that share a property name the first set value is kept.

The metadata half of the method does not change. It still walks rawKeyList, still ignores keys that are present with a null value, and still sets scanPayload only for a missing key. The warn log, the null and empty payload exceptions, and the createTextMessage call all stay as they are. The behaviour a caller notices is that a scanned message may now carry properties for the first and last fields, which it lacked before, and that a tag opening the payload and repeated later now takes its value from the first field. That is the point of the change. The publisher builds this creator from the first PayloadFilterConfiguration, and that call goes through the unchanged one-argument constructor, so it compiles and works as before.

Three comments become false and need fixing. The constructor comment saying a leading tag is not found has to describe the new key instead. The scan comment about a final field being skipped, with its "T" example, moves into the helper and must describe running to the end of the payload. I will also add one sentence to the class Javadoc, since "setting filter properties from the payload" now covers every field position.

One edge deserves thought: a payload that is just "8=" with nothing else. The leading key matches, the value start equals the payload length, indexOf from that position returns -1, and the end becomes the length, so the value is "". substring with equal bounds is valid, so nothing throws. Another edge is a value that contains an equals sign. Nothing changes there, because only CTRL-A ends a value, as before. A configured key that is empty would give a leading key of "=". That is no more odd than today's CTRL-A-equals search, and the configuration probably never holds an empty tag anyway.

There is also the case where a tag appears both at the start and later. Today only the later, anchored occurrence counts. With the new lines the leading one wins. For FIX that is the right reading, because the header field comes first and a repeated tag later belongs to a repeating group or a body field.

A test should pin down the three positions separately. Use the 21-character payload above with null metadata and assert BeginString "FIX.4.2", MsgType "D" and Symbol "IBM". Add a payload whose last field is an empty "55=" and assert "". Add a payload starting with "55=IBM" and a filter on tag 5, and assert that no property is set for 5, which proves the anchor still guards the leading check. A metadata case should still show metadata beating a leading payload field for the same tag. It should also show that a key present with a null value neither sets the property nor forces a scan.

@@ -14,6 +14,8 @@
 
 /**
  * Creates a JMS Message from a CITI FIX string payload, setting filter properties from meta data or the payload.
+ * When the payload is scanned, a filter tag is found in any field position, including the first field of the payload
+ * and a final field that has no trailing delimiter.
  */
 class StringJmsCitiFixFilteredMessageCreator implements JmsMessageCreator<String> {
     private static final Logger logger = LoggerFactory.getLogger(StringJmsCitiFixFilteredMessageCreator.class);
@@ -39,6 +41,11 @@
     private final String[] searchKeyList;
 
     /**
+     * Array of search keys for a tag that opens the payload, so has no leading Control-A.
+     */
+    private final String[] leadingKeyList;
+
+    /**
      * Array of search values.
      */
     private final String[] searchValueList;
@@ -61,13 +68,15 @@
         this.searchKeyList = new String[es.size()];
         this.searchValueList = new String[this.searchKeyList.length];
         this.rawKeyList = new String[this.searchKeyList.length];
+        this.leadingKeyList = new String[this.searchKeyList.length];
         int i = 0;
         for (final Map.Entry<String, String> entry : es) {
             this.rawKeyList[i] = entry.getKey();
             // The leading CTRL-A anchors the match to a whole tag, so searching for tag 5 never
             // hits inside tag 55. For key "5" the search key is CTRL-A + "5=". A tag at the very
-            // start of the payload has no leading CTRL-A and is not found.
+            // start of the payload has no leading CTRL-A, so it is matched by "5=" at index 0 only.
             this.searchKeyList[i] = CTRL_A + entry.getKey() + EQUALS;
+            this.leadingKeyList[i] = entry.getKey() + EQUALS;
             this.searchValueList[i] = entry.getValue();
             i++;
         }
@@ -112,24 +121,42 @@
         if (scanPayload) {
             // The payload is to be scanned for values to match the registered filters.
             for (int i = 0; i < this.searchKeyList.length; i++) {
-                final String toSearch = this.searchKeyList[i];
-                final int startOfTagIndex = payload.indexOf(toSearch);
-                if (startOfTagIndex >= 0) {
-                    final int startOfValueIndex = startOfTagIndex + toSearch.length();
-                    // indexOf gives -1 when no CTRL-A follows, so a final field with no trailing
-                    // delimiter is skipped. Example: with key "T", a tag found at index 0 has its
-                    // value start at 3. A closing CTRL-A at 6 gives "abc". An empty value gives
-                    // "".
-                    final int endIndex = payload.indexOf(CTRL_A, startOfValueIndex);
-                    if (endIndex > startOfTagIndex) {
-                        final String value = payload.substring(startOfValueIndex, endIndex);
-                        if (message.getStringProperty(this.searchValueList[i]) == null) {
-                            message.setStringProperty(this.searchValueList[i], value);
-                        }
-                    }
+                final String value = findValue(payload, i);
+                if (value != null && message.getStringProperty(this.searchValueList[i]) == null) {
+                    message.setStringProperty(this.searchValueList[i], value);
                 }
             }
         }
         return message;
     }
+
+    /**
+     * Finds the value of a filter tag in the payload.
+     *
+     * @param payload The CITI FIX payload. It must not be <code>null</code>.
+     * @param i The index of the filter tag in the key arrays.
+     * @return The value of the first occurrence of the tag, or <code>null</code> if the tag is not in the payload.
+     */
+    private String findValue(final String payload, final int i) {
+        final int startOfValueIndex;
+        if (payload.startsWith(this.leadingKeyList[i])) {
+            // The tag is the first field of the payload, so it has no leading CTRL-A.
+            startOfValueIndex = this.leadingKeyList[i].length();
+        } else {
+            final String toSearch = this.searchKeyList[i];
+            final int startOfTagIndex = payload.indexOf(toSearch);
+            if (startOfTagIndex < 0) {
+                return null;
+            }
+            startOfValueIndex = startOfTagIndex + toSearch.length();
+        }
+        // The value runs to the next CTRL-A, or to the end of the payload for a final field with
+        // no trailing delimiter. Example: with key "T", "T=abc" gives "abc", as does a payload
+        // ending in CTRL-A + "T=abc". An empty value gives "".
+        int endIndex = payload.indexOf(CTRL_A, startOfValueIndex);
+        if (endIndex < 0) {
+            endIndex = payload.length();
+        }
+        return payload.substring(startOfValueIndex, endIndex);
+    }
 }
